The opponent family in a contest snapshot can hold only scores, rank and profile fields. It has nowhere to keep its gold-master count and time, so a screen can show these values for our own family but never for the family we are fighting. The opponent entry should carry the same gold-master values, and a missing value should be distinguishable from a real zero.

The outer bean keeps two gold-master values: gold_master_num as a primitive int, initialised to 0, and gold_master_time as a boxed Integer. The nested CombatFamilyDTO describes the second family in the same snapshot. Its own Javadoc says it repeats the outer class's score and rank fields but has no gold-master fields. So whatever fills these beans has nowhere to put the opponent's gold-master data. If the snapshot comes from a reflection-based JSON mapper, such keys on the opponent object are probably dropped without notice. Any comparison between the two families' gold masters is impossible with the current shape.

The fix is to give CombatFamilyDTO the two gold-master values, with the same field names the outer class uses. A mapper that fills the outer gold_master_num and gold_master_time then probably fills the nested ones the same way, with no extra wiring. The names are tied to the data format, so I keep them exactly as the outer class spells them. I do not rename or retype the outer fields, because callers of the outer getGold_master_num rely on its int return.

I could copy the outer types exactly and make the nested gold_master_num a primitive int. I choose Integer for both new fields instead. Every other field in CombatFamilyDTO is boxed, and the outer Javadoc already warns that combat_family may be absent. A primitive would make "the opponent has no gold master data" look the same as "the opponent has zero gold masters". With Integer, the getter returns null when nothing was set, which matches how the rest of the DTO behaves. The DTO Javadoc needs to change, since it would otherwise keep claiming the class has no gold-master fields. I note the boxing difference on the new field so readers are not surprised by it. The flags is_first, is_die, is_direct and is_safe stay outer-only; that part of the comment remains true.

The new accessors follow the DTO's existing getter and setter style, with no checks, and go at the end of the nested class. The outer toString prints combat_family through the default Object form, so its output does not change.

For example, on a freshly constructed CombatFamilyDTO there is no way today to ask for a gold-master count at all. With the new fields, getGold_master_num() on a new instance returns null, while the outer bean's getGold_master_num() on a new instance still returns 0. After setGold_master_num(3) and setGold_master_time(120) on the DTO, the getters return 3 and 120. A test should pin down three things: the null default on both new DTO getters, the round trip through the setters including setting null back, and the unchanged 0 default of the outer getGold_master_num.

@@ -270,10 +270,16 @@
 
     /**
      * Static, so it holds no reference to an outer instance and can be created on its own. It
-     * repeats the outer class's score and rank fields but has no gold-master fields and no flags.
+     * repeats the outer class's score and rank fields and its gold-master values, but has no flags.
      */
     public static class CombatFamilyDTO {
         private Integer fid;
+        /**
+         * Boxed, unlike the outer gold_master_num, so a value that was never set reads null
+         * rather than 0.
+         */
+        private Integer gold_master_num;
+        private Integer gold_master_time;
         private Integer score;
         private Integer anchor_score;
         private Integer rank;
@@ -415,5 +421,21 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        public Integer getGold_master_num() {
+            return gold_master_num;
+        }
+
+        public void setGold_master_num(Integer gold_master_num) {
+            this.gold_master_num = gold_master_num;
+        }
+
+        public Integer getGold_master_time() {
+            return gold_master_time;
+        }
+
+        public void setGold_master_time(Integer gold_master_time) {
+            this.gold_master_time = gold_master_time;
+        }
     }
 }
